The batch editor only works on whole lists: it can add a list, swap the entire contents for a new list, or clear everything. A screen that needs to drop one row, insert one new entry, or refresh one entry whose sort key has changed must rebuild and resend the complete list. That costs a full pass over the data. It also tends to turn a simple update into a remove plus an insert.

The editor should also offer single-item operations: add one item, remove one item, remove every item a matcher accepts, and update one item in place. These should queue and commit exactly like the existing operations, and the single-item remove and update should find their target by item identity.

Today every mutation of the list goes through BatchEditorImpl, and it has three operations: addAll, replaceAll and clear. Each queues a BatchOperation that touches sortedList only when commit runs between beginBatchedUpdates and endBatchedUpdates. That model is sound. Its granularity is the gap. The only way to take one item out is replaceAll with a list that lacks it. The only way to change one item is replaceAll or addAll with a list holding the new version. The front page adapter does exactly this: it calls beginEdit().replaceAll with a fresh copy of its visible items whenever that set changes.

Sending the whole list has a cost beyond the extra work. replaceAll decides what to keep with items.contains, which uses equals and not areItemsTheSame, as its own comment says. If an item's equals is identity, or covers fields that changed, a refreshed copy of an existing entry fails the contains check. The old entry is then removed and the copy added as a new row. The RecyclerView sees a removal and an insertion instead of a change, and the row animates as if it were a different item.

Plain SortedList.add is not a good single-item update either. SortedList only treats an incoming item as a replacement when the comparator returns zero against a stored item and areItemsTheSame then matches. An item whose sort key has changed compares differently from its old self. SortedList.add therefore inserts it as a second row, and the stale entry stays. SortedList.remove has the same limit: it binary-searches with the comparator, so a copy with a different sort key is not found and nothing is removed.

So I want four new editor operations: add, remove, removeAll with an ItemMatcher, and update. They go on the public BatchEditor interface next to the existing three, with the same chaining contract. Each queues an operation and returns the editor, and nothing touches the list before commit. The interface's only implementation is the private BatchEditorImpl, and callers reach editors only through beginEdit. Adding methods therefore breaks no implementor. The existing replaceAll(...).commit() calls compile and behave as before.

add is the simplest. It queues a plain sortedList.add, which matches the documented SortedList behaviour: it replaces an entry that compares equal and is the same item, and otherwise inserts in sorted position. I keep that behaviour and say so in the interface comment instead of inventing new semantics.

remove and update both need to find the stored entry for an item without trusting the comparator. I add a private helper, indexOfSameItem. It walks positions from 0 to size-1 and returns the first position where areItemsTheSame(stored, given) is true, or -1 when none matches. It sits next to findAll and follows the same loop shape. Its cost is linear in the list size. For a list held in a RecyclerView adapter that is acceptable. It is also the only way to find an entry whose key has moved, because the comparator cannot locate it. I considered reusing sortedList.indexOf. That is the same comparator-driven search that fails in the case I care about, so I reject it.

remove then calls sortedList.removeItemAt at the found position. When no stored item matches it does nothing, which mirrors SortedList.remove returning false without throwing. update calls sortedList.updateItemAt at the found position. That SortedList method is made for this job. It asks areContentsTheSame to decide whether to report a change, and when the comparator places the new version elsewhere it moves the entry and reports the move. When update finds no matching item it falls back to sortedList.add. The caller then does not need to know whether the item is already present. I document that fallback on the interface method, so update is not assumed to be a silent no-op for unknown items.

removeAll takes an ItemMatcher<SortedItem>, the same matcher type findAll already uses, and applies it when commit runs, not when it is queued. That is consistent with the rule that queued operations run in call order on commit. The loop walks from size-1 down to 0 and calls removeItemAt for each match. Going downward keeps the positions not yet visited valid after every removal, so no index bookkeeping is needed. replaceAll solves this differently: it collects matches with findAll and then calls sortedList.remove(item) on each, which searches again with the comparator. Removing by position avoids that second search, and it cannot miss an entry the comparator would fail to find.

A worked example. The list holds A with key 1, B with key 2 and C with key 3, at positions 0, 1 and 2. The caller has C2, a new version of C with key 0 that areItemsTheSame pairs with C. Today the caller passes [A, B, C2] to replaceAll. Assuming equals does not treat C and C2 as equal, which is probably true for distinct instances, contains rejects C. C is removed from position 2, and addAll inserts C2 at position 0. Inside the batch, RecyclerView receives a removal at 2 and an insertion at 0. With update(C2), indexOfSameItem returns 2 and updateItemAt(2, C2) moves the entry to position 0. RecyclerView sees a move from 2 to 0, plus a change if areContentsTheSame reports false. The row keeps its identity and animates as a move.

A second example covers remove. The list is the same, and the caller holds C3, a copy of C whose key is now 5. sortedList.remove(C3) would search near the end of the list by key, compare C3 with C, find they differ, and return false, leaving C in place. The new remove(C3) scans by identity, finds C at position 2, and removes it there.

Several edge cases matter. Because of the batch, each operation sees the list as the earlier queued operations left it. A remove queued after an add of the same item therefore removes it, and a removeAll after a clear finds nothing. Calls into sortedList during beginBatchedUpdates and endBatchedUpdates act on the data at once and only the notifications are held back, so the positions read by indexOfSameItem and get inside one operation are current. If areItemsTheSame pairs several stored entries with the given item, remove and update act on the first one in sorted order only. I note that in the helper's comment instead of hiding it. An empty list simply gives -1 from the helper: remove does nothing and update adds.

Comments also need mending. The class header describes edits only in general terms, and I extend it to mention single-item operations. The areItemsTheSame doc says SortedList consults it when an added item compares equal to a stored one. That is still true, but it is no longer the only caller, and its answer now also decides which entry remove and update act on. I widen that comment so a subclass author knows that identity must not depend on the sort key. The replaceAll and addAll comments stay accurate, because their code does not change.

A test should first pin down that update of an item whose key has changed leaves the size unchanged and puts the item at its new sorted position. It should also check that a remove with a re-keyed copy removes the stored entry, and that removeAll with a matcher accepting every other item leaves the rest in order. Another case is update of an unknown item, which must increase the size by one. Chaining add, remove and commit on one editor should leave the list unchanged. Finally, a second commit on the same editor should change nothing, since pendingOps is cleared after the first.

@@ -3,7 +3,9 @@
  * turns each insert, remove, move and change that the list reports into the matching adapter
  * notify call. Subclasses decide item identity and content equality through two abstract methods,
  * which the list's callback consults. Edits are queued on a BatchEditor from beginEdit and applied
- * only on commit, inside one batched update. Binding reads the item at a position and hands it to
+ * only on commit, inside one batched update; besides whole-list operations the editor can add,
+ * remove or update a single item, locating the stored entry by identity rather than by sort key,
+ * and remove every item a matcher accepts. Binding reads the item at a position and hands it to
  * a view holder, which records the item before running its own onBind.
  */
 package app.adapters;
@@ -101,6 +103,21 @@
         return matchingItems;
     }
 
+    /**
+     * Scans every position for a stored item that areItemsTheSame matches with the given one and
+     * returns the first such position, or -1 when none matches. Unlike SortedList.indexOf it does
+     * not search with the comparator, so it still finds an entry whose sort key has changed.
+     */
+    private int indexOfSameItem(SortedItem item) {
+        final int count = sortedList.size();
+        for (int position = 0; position < count; ++position) {
+            if (areItemsTheSame(sortedList.get(position), item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return sortedList.size();
@@ -112,7 +129,8 @@
 
     /**
      * SortedList asks this when an added item compares equal to a stored one; true makes it
-     * replace the stored entry instead of inserting a second row.
+     * replace the stored entry instead of inserting a second row. The editor's remove and update
+     * also use it to pick the stored entry they act on, so identity must not depend on sort key.
      */
     protected abstract boolean areItemsTheSame(
             SortedItem item1,
@@ -176,6 +194,30 @@
 
         public BatchEditor clear();
 
+        /**
+         * Queues one item to be added in sorted position; when a stored item compares equal to it
+         * and areItemsTheSame matches, that entry is replaced instead.
+         */
+        public BatchEditor add(SortedItem item);
+
+        /**
+         * Queues the removal of the first stored item that areItemsTheSame matches with the given
+         * one. Nothing happens on commit when no stored item matches.
+         */
+        public BatchEditor remove(SortedItem item);
+
+        /**
+         * Queues the removal of every item the selector accepts, judged at the time of commit.
+         */
+        public BatchEditor removeAll(ItemMatcher<SortedItem> selector);
+
+        /**
+         * Queues replacing the first stored item that areItemsTheSame matches with the given one,
+         * moving the row when its sort position changes; when no stored item matches, the item
+         * is added instead.
+         */
+        public BatchEditor update(SortedItem item);
+
         void commit();
     }
 
@@ -201,6 +243,68 @@
                     // before SortedList merges it.
                     Collections.sort(items, SortedItemAdapter.this.comparator);
                     sortedList.addAll(items);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public BatchEditor add(final SortedItem item) {
+            this.pendingOps.add(new BatchOperation() {
+                @Override
+                public void apply(SortedList<SortedItem> list) {
+                    sortedList.add(item);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public BatchEditor remove(final SortedItem item) {
+            this.pendingOps.add(new BatchOperation() {
+                @Override
+                public void apply(SortedList<SortedItem> list) {
+                    // Located by identity rather than by the comparator, so a copy whose sort key
+                    // differs from the stored entry still removes it.
+                    final int position = indexOfSameItem(item);
+                    if (position >= 0) {
+                        sortedList.removeItemAt(position);
+                    }
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public BatchEditor removeAll(final ItemMatcher<SortedItem> selector) {
+            this.pendingOps.add(new BatchOperation() {
+                @Override
+                public void apply(SortedList<SortedItem> list) {
+                    // Walks from the last position down so the positions not yet visited stay
+                    // valid after each removal.
+                    for (int position = sortedList.size() - 1; position >= 0; --position) {
+                        if (selector.matches(sortedList.get(position))) {
+                            sortedList.removeItemAt(position);
+                        }
+                    }
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public BatchEditor update(final SortedItem item) {
+            this.pendingOps.add(new BatchOperation() {
+                @Override
+                public void apply(SortedList<SortedItem> list) {
+                    final int position = indexOfSameItem(item);
+                    if (position >= 0) {
+                        // updateItemAt asks areContentsTheSame before reporting a change, and
+                        // moves the entry when the comparator places the new version elsewhere.
+                        sortedList.updateItemAt(position, item);
+                    } else {
+                        sortedList.add(item);
+                    }
                 }
             });
             return this;
